The item tests leave several behaviours of the list and detail screens unpinned. The search is checked with one whole-word uppercase query, so nothing shows that a query may sit in the middle of a heading, or that descriptions and addresses are not searched. Nothing checks that rows open their own items again once the search is cleared. The rows that item 202 hides are never shown to appear for item 201. Photo popups are closed only in the pager case and never reopened. These cases should be covered, with shared steps written once.

The search test types "MILAN", waits for one row, clicks it, then tries "thali x" and finally the empty string. That proves uppercase input matches a capitalised heading and that a filtered row opens the filtered item. It does not prove the rest of rule (15) as the test's own comment words it: that a heading is kept when it holds the query anywhere, in any case. A filter that only compared whole words, or only checked the start of the heading, would pass "MILAN" too. It also never shows that only the heading is searched. The test is called searchFiltersByHeading, but a filter that also looked in the description or the address would pass it unchanged.

The two rows give me enough known text to cover these. Row 0 is "Sagar Thali" with description "Dal and rice   " and address "Station Road". Row 1 is "Milan Rooms", and the detail test for 202 says its address is "0". So "ila" should keep only Milan Rooms, since it sits inside a word. "rOOMS" in mixed case should keep Milan Rooms too. "a" should keep both, because both headings hold it, and both should stay in their first order. "Dal" and "Station" each appear in Sagar Thali's row but not in its heading, so a heading-only filter leaves zero rows. A filter that also looked at the description would leave one row for "Dal", and the wait would time out.

There is one trap in writing that sequence. waitForRows only waits for a count. If two queries in a row give the same count, the second wait passes at once, even if the filter has not run yet. "Dal" followed by "Station" would both expect 0, so a late row for "Station" would slip through. I order the queries so every step changes the count: "ila" gives 1, "a" gives 2, "Dal" gives 0, "rOOMS" gives 1, and "Station" gives 0. Each wait then proves that its own query took effect. I also check the headings wherever rows remain, so a wrong single row cannot pass as the right one.

The second gap is the click mapping after the search is cleared. The current test clicks the filtered row 0 and expects 202, then clears the search. After that it only reads row 0's heading. If the adapter kept the filtered list for clicks and the full list only for display, row 0 would show "Sagar Thali" and still open 202. I want a test that filters to "milan", clears, and then taps row 0, row 0's image and row 1. They must open 201, 201 and 202. Then it filters to "THALI" and checks that the single row is Sagar Thali and opens 201. That last step shows the filtered mapping is right when the kept row is the first one too, not only when it moves up.

Typing and waiting happens in every search case, so I want it written once. A search(activity, query, rows) helper sets the text on editTextBrowser and waits on recyclerView for the expected count. A headings(list) helper reads texts(...).get(0) of each child from top to bottom. It builds the list the same way the tests already read a heading, so it needs ArrayList and List imports. With these, the existing test reads as a sequence of queries and expected headings. The final check after clearing becomes stronger: it compares the whole heading list, Sagar Thali then Milan Rooms, where it checked only row 0 before. No check gets weaker. The local EditText variable goes away, and EditText stays imported because the helper uses it.

The third gap is in rule (16). itemDetailHidesRowsWithoutValue loops over seven ids for item 202 and asserts that each is not shown. A layout that simply hid those rows for every item would pass. The only counterweight is in the 201 test, which asserts tyLink is shown and reads the visible texts. I add a matching test for 201 that loops over the six rows with a value there: address_layout, pwemanent_address_layout, email_layout, tv_whatsapp, tv_contact and tyLink. It asserts each is shown, with its resource entry name as the message, as in the hide test. Item 201's visible texts include "Station Road", the permanent address line, "sagar@example.com", "WhatsApp" and "Send enquiry", so each row has a value. I leave profile_layout out. For a two-image item the pager test checks only that profileImageView is hidden, and I do not want to guess whether the enclosing layout also hides.

In the list test, the second row's image is asserted hidden, but the first row's image is only clicked. A click on a hidden view still runs its listener under Robolectric. So I also assert that row 0's image is shown. Then the hidden check on row 1 says something specific to that row and not to all images.

For the photos, the pager test opens each page's popup and closes it. The single-image test opens its popup and never closes it, so the close button of the lone-image popup is not covered. I add the close tap and an assertFalse on isShowing there. I also add a test that opens page 0, closes it, taps the same page again, and expects a showing popup loading "http://127.0.0.1:9/i201.jpg", which it then closes. That catches a popup that cannot be opened again after its first dismissal, for example one kept in a field and left dismissed. I do not assert that the second popup is a new object. Reshowing the same one would be fine behaviour.

Reading the latest popup and asserting that it shows now happens in four places, so it gets a shownPopup(activity) helper. It fetches getLatestPopupWindow from the application shadow and asserts with a message that it is not null and is showing. The pager loop and the single-image test both switch to it. Folding the null case into the assertion is a small improvement: a tap that opens nothing now fails with "no popup is showing" and not with a NullPointerException on isShowing. I name it shownPopup and not popup, so it does not read like the local popup variables beside it.

The class comment lists the helpers and what each does. I extend it with the three new ones, so it stays a true guide to the file. The install helper and its signature stay as they are. A map test elsewhere in the program calls ItemTest.install with a geo scheme, and nothing here touches it.

Here are two examples. Under the present test, a filter that matched the description as well would pass: "MILAN" gives 1, "thali x" gives 0 and "" gives 2 either way. Under the new cases, "Dal" would leave Sagar Thali, the wait for 0 rows would time out, and the test would fail. For clicks, an adapter that kept its filtered list after clearing would show "Sagar Thali" at row 0 and start an intent with id "202". The current test never taps after clearing, so it passes. The new test expects "201" and fails.

Some of the new expectations rest on app behaviour I can only infer. Filtering probably runs on the heading alone, as the test name says. Item 202's description probably does not contain "dal", though that does not matter to the heading-only expectation. In the list, the first row's image is probably shown because item 201 has images. Each of these matches what the existing tests already rely on, so the new cases stay consistent with them.

@@ -4,8 +4,10 @@
  * opens a category's list. detail() opens an item and waits until its progress bar is hidden, the
  * sign that its data is shown. install() registers an app in the package manager so implicit
  * intents for mail, maps or WhatsApp resolve, and loaded() reads the model Glide was given from
- * the request Glide keeps in a view's tag. Tests that need an odd reply call answerAll, which
- * AppTest undoes after each test.
+ * the request Glide keeps in a view's tag. search() types a query and waits for the row count it
+ * should leave, headings() reads the heading of each row shown, and shownPopup() returns the photo
+ * popup the last tap opened. Tests that need an odd reply call answerAll, which AppTest undoes
+ * after each test.
  */
 package com.zenrelio.mycity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +88,30 @@
         return model.get(request);
     }
 
+    /** Types the query into the search box and waits until the list holds that many rows. */
+    private static void search(CategoryItemActivity activity, String query, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.editTextBrowser)).setText(query);
+        // Only the count is awaited, so callers change the count at every step to be sure the
+        // query took effect.
+        waitForRows((RecyclerView) activity.findViewById(R.id.recyclerView), rows);
+    }
+
+    /** The headings of the rows now in the list, top to bottom. */
+    private static List<String> headings(RecyclerView list) throws Exception {
+        List<String> headings = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            headings.add(texts(list.getChildAt(row)).get(0));
+        }
+        return headings;
+    }
+
+    /** The latest popup window, the full-size photo the last tap opened, which must be showing. */
+    private static PopupWindow shownPopup(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
     // The items of category 1; a row, or a row's image, opens that item's detail.
     @Test
     public void categoryItemsRowsOpenTheirDetail() throws Exception {
@@ -97,6 +125,8 @@
         // isShown() is false when the view or any ancestor is hidden; here the second row's image
         // must be hidden.
         assertFalse(list.getChildAt(1).findViewById(R.id.imageView).isShown());
+        // The first row has an image, so the hidden image above is particular to the second row.
+        assertTrue(list.getChildAt(0).findViewById(R.id.imageView).isShown());
         list.getChildAt(1).performClick();
         Intent second = nextStarted(activity);
         assertEquals(ItemDetailsActivity.class.getName(), second.getComponent().getClassName());
@@ -112,21 +142,62 @@
         CategoryItemActivity activity = items("1");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitForRows(list, 2);
-        EditText search = activity.findViewById(R.id.editTextBrowser);
-        search.setText("MILAN");
         // Uppercase MILAN still matches Milan Rooms, so matching ignores case.
-        waitForRows(list, 1);
-        assertEquals("Milan Rooms", texts(list.getChildAt(0)).get(0));
+        search(activity, "MILAN", 1);
+        assertEquals(Arrays.asList("Milan Rooms"), headings(list));
         // Position 0 of the filtered list is item 202, so the click must use the filtered rows and
         // not item 201, which held that position before.
         list.getChildAt(0).performClick();
         assertEquals("202", nextStarted(activity).getStringExtra("id"));
         // Neither heading holds the whole string, so the list empties.
-        search.setText("thali x");
-        waitForRows(list, 0);
-        search.setText("");
+        search(activity, "thali x", 0);
+        // An empty query brings back both rows in their first order.
+        search(activity, "", 2);
+        assertEquals(Arrays.asList("Sagar Thali", "Milan Rooms"), headings(list));
+    }
+
+    // Rule (15): the query may sit anywhere in the heading, in any case, and other fields are not searched.
+    @Test
+    public void searchMatchesAnyPartOfTheHeadingOnly() throws Exception {
+        CategoryItemActivity activity = items("1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitForRows(list, 2);
-        assertEquals("Sagar Thali", texts(list.getChildAt(0)).get(0));
+        // Each query leaves a different count from the one before, so every wait proves its own
+        // query was applied. "ila" sits inside Milan.
+        search(activity, "ila", 1);
+        assertEquals(Arrays.asList("Milan Rooms"), headings(list));
+        // Both headings hold an a, so both rows stay in their first order.
+        search(activity, "a", 2);
+        assertEquals(Arrays.asList("Sagar Thali", "Milan Rooms"), headings(list));
+        // Dal appears only in Sagar Thali's description, not in a heading.
+        search(activity, "Dal", 0);
+        // Mixed-case rOOMS ends Milan Rooms.
+        search(activity, "rOOMS", 1);
+        assertEquals(Arrays.asList("Milan Rooms"), headings(list));
+        // Station appears only in Sagar Thali's address, not in a heading.
+        search(activity, "Station", 0);
+    }
+
+    // Once the search is cleared, each row opens its own item again, and a filtered first row opens its item.
+    @Test
+    public void clearedSearchRowsOpenTheirOwnItems() throws Exception {
+        CategoryItemActivity activity = items("1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+        search(activity, "milan", 1);
+        search(activity, "", 2);
+        // Row 0 held item 202 while filtered; after clearing, the row and its image open 201 again.
+        list.getChildAt(0).performClick();
+        assertEquals("201", nextStarted(activity).getStringExtra("id"));
+        list.getChildAt(0).findViewById(R.id.imageView).performClick();
+        assertEquals("201", nextStarted(activity).getStringExtra("id"));
+        list.getChildAt(1).performClick();
+        assertEquals("202", nextStarted(activity).getStringExtra("id"));
+        // Filtering to Sagar Thali keeps item 201 at row 0, and the tap opens it.
+        search(activity, "THALI", 1);
+        assertEquals(Arrays.asList("Sagar Thali"), headings(list));
+        list.getChildAt(0).performClick();
+        assertEquals("201", nextStarted(activity).getStringExtra("id"));
     }
 
     // Rule (15): a category without items, or a broken reply, shows the no-record image instead of the list.
@@ -206,6 +277,17 @@
         }
     }
 
+    // Rule (16): item 201 has a value for the rows that item 202 hides, so each of them shows.
+    @Test
+    public void itemDetailShowsRowsWithValue() throws Exception {
+        ItemDetailsActivity activity = detail("201");
+        // Each id is checked separately, and its resource name becomes the failure message.
+        for (int id : new int[]{R.id.address_layout, R.id.pwemanent_address_layout, R.id.email_layout,
+                R.id.tv_whatsapp, R.id.tv_contact, R.id.tyLink}) {
+            assertTrue(activity.getResources().getResourceEntryName(id), shown(activity, id));
+        }
+    }
+
     // 2 images give the pager with 2 dots; each page opens its own photo full size; close dismisses.
     @Test
     public void pagerPhotoOpensFullAndCloses() throws Exception {
@@ -220,14 +302,31 @@
         String[] urls = {"http://127.0.0.1:9/i201.jpg", "http://127.0.0.1:9/i201a.jpg"};
         for (int page = 0; page < 2; page++) {
             pager.getChildAt(page).findViewById(R.id.pager_img).performClick();
-            // The latest popup window is the full-size photo that the tap opened.
-            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            // The popup the tap opened is the full-size photo of this page.
+            PopupWindow popup = shownPopup(activity);
             assertEquals(urls[page], loaded(popup.getContentView().findViewById(R.id.image)));
             // The close button must dismiss this same popup before the next page is tried.
             popup.getContentView().findViewById(R.id.ib_close).performClick();
             assertFalse(popup.isShowing());
         }
+    }
+
+    // A photo closed with its close button opens again on the next tap of the same page.
+    @Test
+    public void closedPhotoOpensAgain() throws Exception {
+        ItemDetailsActivity activity = detail("201");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View image = pager.getChildAt(0).findViewById(R.id.pager_img);
+        image.performClick();
+        PopupWindow first = shownPopup(activity);
+        first.getContentView().findViewById(R.id.ib_close).performClick();
+        assertFalse(first.isShowing());
+        // The second tap must show the first page's photo again, and its close button must work too.
+        image.performClick();
+        PopupWindow second = shownPopup(activity);
+        assertEquals("http://127.0.0.1:9/i201.jpg", loaded(second.getContentView().findViewById(R.id.image)));
+        second.getContentView().findViewById(R.id.ib_close).performClick();
+        assertFalse(second.isShowing());
     }
 
     // Rule (16, 24): a single image shows without pager and opens full size.
@@ -241,9 +340,11 @@
         assertTrue(shown(activity, R.id.profile_layout));
         assertFalse(shown(activity, R.id.adapter_view));
         activity.findViewById(R.id.profileImageView).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = shownPopup(activity);
         assertEquals("http://127.0.0.1:9/solo.jpg", loaded(popup.getContentView().findViewById(R.id.image)));
+        // The lone-image popup closes with its own close button, as the pager's popups do.
+        popup.getContentView().findViewById(R.id.ib_close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     // The WhatsApp button toasts while WhatsApp is missing, then opens the chat with the item's number.
